Any finger lift on the video ad counts as a click today, even at the end of a long swipe or drag across the video. A user who only scrolls or brushes past the ad ends up reporting a click, closing the ad or opening the web dialog. Only a real tap, where the finger lifts close to where it went down, should act as a click.

Today onTouch acts only on ACTION_UP. Down and move events match no case in the switch and return true, so the listener keeps receiving the gesture, but nothing is remembered about where it began. Whatever position the finger lifts at, the ACTION_UP branch works out the edge ratios and then reports and closes, shows the action button, or opens the WebAdDialog. A swipe that starts on the ad is therefore handled exactly like a deliberate tap. For ads whose action type is not "2", that means an AdClickNotifyThread report followed by a close. The cause is that the listener has no idea where the gesture started.

What I want is to note the down position and, on the up, drop gestures that travelled too far. The switch already has the right shape for this: I can add an ACTION_DOWN case that stores event.getX() and event.getY() in two fields and breaks to the existing return true. At the top of ACTION_UP, I then compare the squared distance from that point with a squared slop and return true early when it is exceeded. Returning true leaves the event consumed, which matches every other path, and it skips the ratio bookkeeping, the click report and the close. I express the slop in dp and scale it by handler.videoAd.density, which the ratio lines already use to turn 300 and 220 dp into pixels. That keeps the threshold the same physical size on every screen and needs no new import. The value is 8 dp, held in a named constant so it is easy to tune.

Two examples with density 2 give a slop of 16 pixels. A down at (100, 100) and an up at (110, 105) give a squared distance of 125, which is under 256, so the tap goes on exactly as before. A down at (100, 100) and an up at (300, 100) give 40000. Today that reports the click for a non-"2" ad and closes it. With the check it is ignored, and the ad stays open.

Edge cases: the comparison is strict, so a lift exactly at the slop distance still counts as a tap. The fields start at 0, but since ACTION_DOWN returns true the listener always sees the down before the up of a gesture, so the stored point is fresh. Density is probably always set, because the ratio lines divide by it. ACTION_MOVE and ACTION_CANCEL still fall through as before. The comment above the switch says only ACTION_UP does work, so it needs rewording to describe the new down case.

A test should feed a down and an up a few pixels apart and check that the ad closes for a non-"2" action type. It should also feed a down and an up more than 8 dp apart and check that nothing is reported, the ad stays open and onTouch still returns true.

@@ -15,18 +15,40 @@
 
 	final VideoAdHandler handler;
 	
+	// Largest distance in dp that a finger may travel between down and up for the lift to count
+	// as a tap on the ad. A longer travel is a drag or swipe and is ignored.
+	static final float TAP_SLOP_DP = 8;
+	
+	// Where the current gesture went down, in view coordinates.
+	float downX;
+	float downY;
+	
 	AdTouchListener(VideoAdHandler handler) {
 		this.handler = handler;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-    	 // Only ACTION_UP does work. Down and move events fall through to return true, which keeps
-    	 // later events of the gesture, including the up, coming to this listener.
+    	 // ACTION_DOWN records where the gesture starts and ACTION_UP does the work. Down and move
+    	 // events return true, which keeps later events of the gesture, including the up, coming
+    	 // to this listener.
     	 switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+             downX = event.getX();
+             downY = event.getY();
+             break;
          case MotionEvent.ACTION_UP:
              float x = event.getX();
              float y = event.getY();
+             
+             // A lift far from where the finger went down ends a drag, not a tap, so it neither
+             // reports a click nor closes the ad.
+             float dx = x - downX;
+             float dy = y - downY;
+             float slop = TAP_SLOP_DP * handler.videoAd.density;
+             if (dx * dx + dy * dy > slop * slop) {
+            	 return true;
+             }
              
              int[] location = new int[2];
              handler.videoAd.getLocationOnScreen(location);
